Promotion cards draw a title row and a thumbnail for every product in the promotion. A promotion bundling many products makes its card grow without limit and crowds the list. The promotion management screen should be able to cap how many products each card shows and summarise the rest in a short "还有 N 件" line. By default, cards should keep showing everything, as they do today.

Today `convert` clears the two containers, `lin_showPromotion_title_PMA` and `lin_showImages_PMA`. It then loops from 0 up to `item.getItems().size()`, inflating one title view and one image view for every sub-item. The loop has no bound other than the list size, so a promotion with many products grows its card by one title row and one picture per product. Nothing tells the reader how many products a promotion really has once the card gets long. The adapter already has what it needs to do better: the title layout `promotion_manage_adapter_title_item` with its `tv_showTitle_PMAI` text view, and the activity's inflater.

I want an opt-in limit stored on the adapter and set through a public setter. The activity creates the adapter through the three-argument constructor, so that constructor stays as it is. The default value 0 means no limit, and any value of 0 or less behaves the same way. This keeps the current screen unchanged until someone asks for a cap. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so changing the limit redraws the rows already on screen. I considered adding a fourth constructor argument instead, but a setter leaves the existing call site alone and lets the limit change at runtime.

In `convert`, I compute `total` from the list size once. `shown` is `Math.min(total, maxShownItems)` when the limit is positive, and `total` otherwise. The loop runs to `shown`. If `shown < total`, I inflate one more title view from the same title layout and set its text to "还有 " + hidden count + " 件". I append it to the title container only, because there is no picture to pair with it. I reuse the title layout rather than building a TextView in code, so the summary row matches the existing title rows. The comment above the loop currently promises one title and one image per sub-item. It becomes false once a limit applies, so it has to describe the cap and the extra row.

Take five sub-items with a limit of 3. Today both containers get five children. With the change, the image container gets three and the title container gets four, the last reading "还有 2 件". With the default limit of 0 and the same five sub-items, both containers get five children, exactly as now. With three sub-items and a limit of 3, `shown` equals `total`, so no summary row appears. An empty list still leaves both containers empty. The existing `removeAllViews` calls still run first, so a recycled row never keeps a stale summary line from a previous bind.

A test should bind an item with more sub-items than the limit and check the child counts of both containers and the summary text. It should also check that a limit of 0 or a negative limit shows every sub-item. Finally, it should check that a list exactly at the limit gets no extra row.

@@ -28,11 +28,22 @@
     public List<CommodityPromotionBean> datas = new ArrayList<>();
     Activity mContext;
     PromotionManageActivity activity;
+    // Upper limit of sub-items drawn per card; 0 or less means every sub-item is drawn.
+    private int maxShownItems = 0;
 
     public PromotionManageAdapter(Activity mContext, int layoutRes, PromotionManageActivity activity) {
         super(layoutRes);
         this.mContext = mContext;
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many sub-items each card shows. The sub-items left out are summarised in one
+     * extra title row. A value of 0 or less shows all of them, which is the default.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = maxShownItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +64,12 @@
         // Otherwise title and image rows would pile up across binds.
         lin_showPromotion_title_PMA.removeAllViews();
         lin_showImages_PMA.removeAllViews();
-        // Each sub-item adds one title and one image view. Three items give three children in each
-        // container, and an empty list leaves both containers empty.
-        for (int i = 0; i < item.getItems().size(); i++) {
+        // Each shown sub-item adds one title and one image view. Three items give three children in
+        // each container, and an empty list leaves both containers empty. When maxShownItems cuts the
+        // list short, one more title row tells how many sub-items were left out.
+        int total = item.getItems().size();
+        int shown = maxShownItems > 0 ? Math.min(total, maxShownItems) : total;
+        for (int i = 0; i < shown; i++) {
 
             // Inflating with a null parent means the layout_* attributes on the XML root are not
             // applied when the view is added.
@@ -73,5 +87,11 @@
             lin_showPromotion_title_PMA.addView(promotionTitleView);
             lin_showImages_PMA.addView(itemView);
         }
+        if (shown < total) {
+            View moreTitleView = activity.getLayoutInflater().inflate(R.layout.promotion_manage_adapter_title_item, null);
+            TextView tv_moreTitle_PMAI = moreTitleView.findViewById(R.id.tv_showTitle_PMAI);
+            tv_moreTitle_PMAI.setText("还有 " + (total - shown) + " 件");
+            lin_showPromotion_title_PMA.addView(moreTitleView);
+        }
     }
 }
